Deleting or uploading bookmarks sends the whole list as a single request, however long it is. After a long spell offline that body can get very large, and any failure resends all of it. Send long lists in consecutive parts of at most 100 entries, in today's order, so that a retry repeats only the part that failed. The caller gets the answer to the last part. If a part finally fails, the error surfaces and later parts are not sent, though earlier ones stand. One upload keeps one project id throughout. Lists of up to 100 entries, including empty ones, still produce one request.

Both writing methods have the same shape today. deleteBookmarks maps every id to a BookmarkDeleteRequestDto and passes the full list to one calnovoApi.deleteBookmarks call. putBookmarks converts story and PDF bookmarks, concatenates them and passes the result to one calnovoApi.putBookmarks call. In each case the whole body sits inside a single retryIO block, so the unit of retry is the entire list. Nothing limits the size of the request, and a connection that drops near the end of a big body means starting from the first entry again.

The remedy is to make the unit of retry smaller than the list. I split the finished request list into chunks of at most 100 and give each chunk its own retryIO block. Putting the loop inside the existing retryIO would be the shorter change, but it would miss the point: a failure in the third chunk would rerun the first two. With retryIO inside the loop, a chunk that has been accepted is never sent again within that call. The two methods need identical handling, so one private helper takes the list and a suspending send function, and each method supplies only its endpoint call.

Take 250 ids for deletion. The present lines issue one request with 250 objects, and a failed attempt repeats all 250. The new lines issue three requests of 100, 100 and 50, and a failure in the second repeats only its own 100. For an upload, take 90 story bookmarks and 20 PDF bookmarks. Today that is one body of 110 entries, stories first. Afterwards the first request carries the 90 stories and 10 PDF entries, and the second carries the other 10 PDF entries. I chunk after the concatenation, so the overall order holds and the two kinds do not cost an extra request each.

The empty list needs care. chunked returns no chunks for it, so a plain loop would send nothing and leave no MessageResponseDto to return. Today an empty list still reaches the API as an empty request, and callers get its validated answer. I keep that by falling back to a single batch holding the empty list itself. A list of exactly 100 also stays at one request, so ordinary small syncs see the same traffic as now.

The return type allows only one response. I return the one for the last batch, which is the same object as today whenever there is a single batch. Merging messages would mean constructing a MessageResponseDto by hand from several server texts, and nothing here suggests how they should combine. Batches go out one after another, not concurrently, because order matters in these methods and a failure should stop the rest.

That leads to the real trade-off. If the second of three batches exhausts its retries, its exception propagates, the third is never sent, and the first remains applied. With a single request the server may have treated the list as all or nothing. A caller that repeats the whole operation probably does no harm, since retryIO can already resend a list the server has processed. It still has to be checked that the upload endpoint merges entries and does not replace the full stored set; if it replaces, uploads must not be split.

The project id also deserves a decision. putBookmarks reads userRepository.projectId inside the retry block, so each attempt reads it afresh. With several batches, a change of project midway could stamp one upload with two ids. I build all upload requests before the first send, so every batch and every retry carries the id read at the start of the call. The limit is a private constant and not a constructor parameter, because ApplicationModule constructs this class from Java with just the API and the user repository, and a Kotlin default argument would not help it there.

Tests should use a fake API that records its arguments. They should pin batch sizes for 0, 100, 101 and 250 ids, and the story-then-PDF order across a batch boundary. They should also check that a failure on the second batch does not resend the first, that a final failure stops later batches, that the last response is returned, and that a project id changed between batches does not show up in later entries.

@@ -1,8 +1,8 @@
 /*
  * Sends bookmark reads, deletions and uploads to CalnovoApi, reading the user and project ids from
- * UserRepository at call time rather than at construction. Each method builds its request values
- * inside its retryIO block, calls one API endpoint, and returns whatever validate() yields from
- * that response.
+ * UserRepository at call time rather than at construction. Reads go out as one request inside
+ * retryIO. Deletions and uploads are split into batches, each sent inside its own retryIO block,
+ * and return whatever validate() yields from the response to the last batch.
  */
 package com.calnovo.sdk.data.webservice.repository
 
@@ -38,21 +38,23 @@
         ).validate()
     }
     
-    override suspend fun deleteBookmarks(bookmarkIds: List<String>): MessageResponseDto = retryIO {
-        calnovoApi.deleteBookmarks(
-            bookmarkIds.map {
-                // Each id becomes its own request object in input order; duplicate ids are kept,
-                // and an empty list maps to an empty request list.
-                BookmarkDeleteRequestDto(id = it)
-            }
-        ).validate()
+    override suspend fun deleteBookmarks(bookmarkIds: List<String>): MessageResponseDto {
+        val deleteRequests = bookmarkIds.map {
+            // Each id becomes its own request object in input order; duplicate ids are kept,
+            // and an empty list maps to an empty request list.
+            BookmarkDeleteRequestDto(id = it)
+        }
+        return sendInBatches(deleteRequests) { batch ->
+            calnovoApi.deleteBookmarks(batch).validate()
+        }
     }
     
     override suspend fun putBookmarks(
         storyBookmarks: List<StoryBookmark>,
         pdfBookmarks: List<PdfBookmark>
-    ): MessageResponseDto = retryIO {
-        // The project id is stamped on every bookmark as its user id.
+    ): MessageResponseDto {
+        // The project id is stamped on every bookmark as its user id. It is read once per call,
+        // so all batches and their retries carry the same one.
         val projectId = userRepository.projectId.toString()
         val storyBookmarkRequests = storyBookmarks.map {
             it.toBookmarkRequestDto(projectId)
@@ -64,6 +66,28 @@
         // Story requests come first, then PDF ones, each keeping its input order: 2 story
         // bookmarks and 1 PDF bookmark give 3 requests, with the PDF one last.
         val bookmarkRequests = storyBookmarkRequests + pdfBookmarkRequests
-        calnovoApi.putBookmarks(bookmarkRequests).validate()
+        return sendInBatches(bookmarkRequests) { batch ->
+            calnovoApi.putBookmarks(batch).validate()
+        }
+    }
+    
+    /**
+     * Sends the requests in input order, at most [MAX_BATCH_SIZE] at a time, and returns the
+     * response to the last batch. Each batch is retried on its own; one that finally fails throws,
+     * which leaves the earlier batches applied and the later ones unsent.
+     */
+    private suspend fun <T> sendInBatches(
+        requests: List<T>,
+        send: suspend (List<T>) -> MessageResponseDto
+    ): MessageResponseDto {
+        // An empty list has no chunks but is still sent once, as an empty request.
+        val batches = requests.chunked(MAX_BATCH_SIZE).ifEmpty { listOf(requests) }
+        return batches.map { batch ->
+            retryIO { send(batch) }
+        }.last()
+    }
+    
+    private companion object {
+        const val MAX_BATCH_SIZE = 100
     }
 }
